In edit mode, the buttons over a photo or video in a multi-photo row always sit on one line. On a narrow tile, such as a portrait phone screenshot sharing its row with several others, that line does not fit. The last button, which takes the element out of the album, shrinks to a sliver or disappears, so the element cannot be removed there.

All edit buttons on a row tile should stay visible and tappable, whatever the tile's proportions. Tiles with enough room, and full-width elements, should look as they do now.

The overlay in `BearbeitenKnoepfe` is a single `Row`, aligned to the top end of the tile, with 4dp padding and 4dp spacing. It holds up to three round buttons of 24dp each: the lock toggle, the delete-file button when `elem.file` is set, and the remove button. Three of them need 72dp for the buttons, 8dp for the two gaps and 8dp for the padding, so 88dp in total. Nothing in the function asks whether the tile is that wide.

Tiles in a photo row are often narrower. `PhotoRowBlock` gives each one a fixed `item.widthDp` and `block.heightDp`, and those widths are meant to fill the row exactly, so portrait media get little width. When a Compose `Row` runs out of width, it measures its children in order and gives each one only what is left. `Modifier.size` respects that incoming maximum, so a late child becomes smaller than requested instead of overflowing.

The remove button is the last child, so it suffers first. That is the worst one to lose, because it is the button that calls `onRemove` for the element. A clipped circle with almost no width is neither recognisable nor a usable tap target.

A concrete case is five screenshots of ratio 0.45 across 360dp. Four gaps of 4dp leave 344dp, so each tile is 68.8dp wide and about 152.9dp high. After the padding, 60.8dp remain. The lock and delete buttons with their two gaps use 56dp, so the remove button is measured at 4.8dp wide.

A harsher case is a tile of ratio 0.5 that shares its row with a panorama of ratio 4. At 360dp the tile is about 39.6dp wide and 79.1dp high. Only 31.6dp remain inside the padding: the lock gets its 24dp, the delete button gets 3.6dp, and the remove button gets nothing at all.

Simply stacking the buttons when the tile is narrow would fix the first case but not the second. Three full-size buttons in a column also need 88dp, and that tile is only 79.1dp high. The arrangement therefore has to look at both dimensions and, as a last resort, reduce the button size a little. Shrinking all three on one line is no good either, because on the 39.6dp tile it would leave under 8dp per button.

I therefore put the decision into a small pure function, `knopfRaster`, which takes the number of buttons and the tile's width and height in dp. For every column count from all buttons side by side down to one, it works out the largest size that fits both ways and caps it at 24dp. It keeps the arrangement with the largest buttons. Because the candidates run from the widest arrangement down and `maxBy` returns the first maximum, a tie goes to the arrangement with more columns.

That tie rule keeps roomy tiles as they are. At 88dp wide and at least 32dp high, three columns give exactly 24dp, no other arrangement can exceed the cap, and the buttons stay on one line. For the 68.8dp tile, three columns would give 17.6dp, while two columns reach the full 24dp, so the lock and delete buttons share the first line and the remove button sits below at the right edge. For the 39.6dp tile, two columns give 13.8dp, but one column gives about 21dp, so the three buttons stack at that size.

The row tile already knows its measurements, so `PhotoRowBlock` passes `item.widthDp` and `block.heightDp` on to `MedienKachel`, which forwards them to the overlay. I considered `BoxWithConstraints` inside the overlay, which would measure the tile itself, but it brings in subcomposition for two numbers the caller already holds. It would also make the calculation hard to check outside a composition. A `FlowRow` would wrap on its own, but it would not shrink the buttons when the height runs out as well.

The new parameters default to `Float.POSITIVE_INFINITY`. With unbounded dimensions every candidate hits the 24dp cap, and the tie rule picks the single line. `GenericBlock` calls the overlay without a size, so its text, links and other full-width elements keep their buttons on one line.

`GenericBlock` reserves 28dp at the top in edit mode, which is the button size plus its margin. Since both values now have names, `KNOPF` and `KNOPF_ABSTAND`, I derive the padding from them so that the two cannot drift apart. The result is still 28dp. The arithmetic in `knopfRaster` uses the same constants, counting one margin more than there are buttons along a side.

The buttons now come from a list of `BearbeitenKnopf` values that is split into lines with `chunked`. The order stays lock, delete file, remove, and the delete button is still left out when `elem.file` is null, so such an element is arranged as two buttons. Each button calls the same view model function or callback as before. The album screen supplies a removal callback that takes a `UnifiedMemberInfo`, and it receives the same value as today.

A few edges deserve care. The computed size is kept at zero or above, so a degenerate tile cannot produce a negative dp value. On a very small button the icon inside is limited by the button's own constraints, as `Modifier.size` behaves there too; the delete and remove icons are defined elsewhere, so how they look at around 21dp still has to be checked on a device. The closed-lock badge sits in the bottom start corner and stays clear of the buttons in the first worked case, because they grow down from the top end; in the second the stack reaches the bottom margin, and the lowest button overlaps the badge by about 3.5dp.

Tests can pin `knopfRaster` directly, which is why it is `internal`. Three buttons on 88 by 100 should give three columns at 24, on 68.8 by 152.9 two columns at 24, and on 39.6 by 79.1 one column at roughly 21. Unbounded dimensions should give one line at full size, and two buttons on a 60dp wide tile should still share a line. A more general check is that the lines and columns, with their margins, never exceed the given width or height for any reasonable tile.

@@ -3,7 +3,8 @@
  * groups consecutive photos and videos that have thumbnails into justified rows of shared height,
  * and turns every other element into a generic block; the block composables then render each kind.
  * Photo tiles and generic blocks both go through DragTileBox with vm.moveElement as the drop
- * handler, and in edit mode they overlay the same lock, delete and remove buttons. Edit state is
+ * handler, and in edit mode they overlay the same lock, delete and remove buttons, which wrap and
+ * if need be shrink on row tiles too small to hold them on one line. Edit state is
  * read from AppViewModel (isEditMode, editingElementId, editingLinkId); text drafts stay local
  * until OK commits them, while separator labels are written through on each keystroke.
  */
@@ -99,6 +100,12 @@
  */
 private const val LUECKE = 4f
 
+/** Full diameter in dp of a round edit button; only tiles with too little room get smaller ones. */
+private const val KNOPF = 24f
+
+/** Gap in dp between two edit buttons, and between the buttons and the edge of their tile. */
+private const val KNOPF_ABSTAND = 4f
+
 /**
  * Teilt die Elemente in Anzeige-Blöcke: aufeinanderfolgende Fotos/Videos werden zu Reihen
  * gleicher Höhe auf [breiteDp] gesetzt (Zielhöhe [zielHoeheDp]), alles andere wird ein Einzelblock.
@@ -166,7 +173,10 @@
     Row(Modifier.padding(vertical = LUECKE.dp / 2), horizontalArrangement = Arrangement.spacedBy(LUECKE.dp)) {
         for (item in block.items) {
             MedienKachel(vm, item.elem, imageLoader, drag, onRemove, true,
-                Modifier.width(item.widthDp.dp).height(block.heightDp.dp))
+                Modifier.width(item.widthDp.dp).height(block.heightDp.dp),
+                // Row tiles can be narrower than the line of edit buttons, so the overlay has to
+                // know how much room it has.
+                breiteDp = item.widthDp, hoeheDp = block.heightDp)
         }
     }
 }
@@ -188,6 +198,7 @@
 private fun MedienKachel(
     vm: AppViewModel, elem: PdxElement, imageLoader: ImageLoader, drag: AlbumDragState,
     onRemove: (UnifiedMemberInfo) -> Unit, horizontal: Boolean, modifier: Modifier,
+    breiteDp: Float = Float.POSITIVE_INFINITY, hoeheDp: Float = Float.POSITIVE_INFINITY,
 ) {
     val edit = vm.isEditMode
     // The drop callback hands the dragged element, the target and the before/after flag straight
@@ -210,30 +221,67 @@
         // buttons come last, on top.
         if (elem.type == "video") Icon(MpdIcons.play, null, Modifier.align(Alignment.Center).size(40.dp), tint = Color.White)
         if (elem.locked) Icon(MpdIcons.lockClosed, null, Modifier.align(Alignment.BottomStart).padding(4.dp).size(14.dp), tint = Color.White)
-        if (edit) BearbeitenKnoepfe(vm, elem, onRemove)
-    }
-}
-
-/** Entfernen (×), Sperren und Datei löschen — oben rechts über einem Element. */
-@Composable
-private fun BoxScope.BearbeitenKnoepfe(vm: AppViewModel, elem: PdxElement, onRemove: (UnifiedMemberInfo) -> Unit) {
-    // Declared on BoxScope so the button row can align to the top end of the enclosing tile.
-    Row(Modifier.align(Alignment.TopEnd).padding(4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        val rund = Modifier.size(24.dp).clip(CircleShape).background(Color(0x99000000))
-        // The lock toggle is always shown in edit mode; its description names the current state
-        // and the icon turns gold while locked.
-        Box(rund.clickable { vm.toggleLocked(elem.id) }, contentAlignment = Alignment.Center) {
-            Icon(MpdIcons.lockClosed, stringResource(if (elem.locked) Res.string.lock_private else Res.string.lock_public),
-                Modifier.size(14.dp), tint = if (elem.locked) MpdGoldLt else Color.White)
-        }
-        // The delete-file button appears only for elements with a file; removing from the album
-        // below is a separate action.
-        if (elem.file != null) Box(rund.clickable { vm.requestDeleteFile(elem) }, contentAlignment = Alignment.Center) {
-            `ComposableSingletons$AlbumEditUiKt`.deleteFileButtonIcon()
-        }
-        // Removal is passed to the caller's onRemove with only the element id.
-        Box(rund.clickable { onRemove(UnifiedMemberInfo(elem.id)) }, contentAlignment = Alignment.Center) {
-            `ComposableSingletons$AlbumEditUiKt`.removeIcon()
+        if (edit) BearbeitenKnoepfe(vm, elem, onRemove, breiteDp, hoeheDp)
+    }
+}
+
+/** Anordnung der Bearbeiten-Knöpfe: [spalten] Knöpfe je Zeile, jeder [groesse] dp groß. */
+internal data class KnopfRaster(val spalten: Int, val groesse: Float)
+
+/**
+ * Wählt für [anzahl] Knöpfe die Anordnung, bei der sie auf einer Kachel von [breiteDp] × [hoeheDp]
+ * am größten bleiben, höchstens aber [KNOPF]. Bei Gleichstand gewinnt die mit mehr Spalten.
+ */
+internal fun knopfRaster(anzahl: Int, breiteDp: Float, hoeheDp: Float): KnopfRaster {
+    // n buttons along one side need n+1 gaps, counting both edges: three of 24dp take 88dp.
+    fun passend(n: Int, laengeDp: Float) = (laengeDp - KNOPF_ABSTAND * (n + 1)) / n
+    // maxBy returns the first maximum, so counting down keeps a single line wherever it fits.
+    return (anzahl downTo 1).map { spalten ->
+        val zeilen = (anzahl + spalten - 1) / spalten
+        val groesse = minOf(KNOPF, passend(spalten, breiteDp), passend(zeilen, hoeheDp))
+        KnopfRaster(spalten, groesse.coerceAtLeast(0f))
+    }.maxBy { it.groesse }
+}
+
+private enum class BearbeitenKnopf { SPERREN, DATEI_LOESCHEN, ENTFERNEN }
+
+/**
+ * Entfernen (×), Sperren und Datei löschen — oben rechts über einem Element. Auf Kacheln, die für
+ * eine Zeile zu schmal sind, brechen die Knöpfe um; ohne Maße stehen sie in einer Zeile.
+ */
+@Composable
+private fun BoxScope.BearbeitenKnoepfe(
+    vm: AppViewModel, elem: PdxElement, onRemove: (UnifiedMemberInfo) -> Unit,
+    breiteDp: Float = Float.POSITIVE_INFINITY, hoeheDp: Float = Float.POSITIVE_INFINITY,
+) {
+    // The delete-file button appears only for elements with a file; removing from the album is a
+    // separate action.
+    val knoepfe = listOfNotNull(
+        BearbeitenKnopf.SPERREN,
+        BearbeitenKnopf.DATEI_LOESCHEN.takeIf { elem.file != null },
+        BearbeitenKnopf.ENTFERNEN,
+    )
+    val raster = knopfRaster(knoepfe.size, breiteDp, hoeheDp)
+    val rund = Modifier.size(raster.groesse.dp).clip(CircleShape).background(Color(0x99000000))
+    // Declared on BoxScope so the buttons can align to the top end of the enclosing tile.
+    Column(Modifier.align(Alignment.TopEnd).padding(KNOPF_ABSTAND.dp),
+        verticalArrangement = Arrangement.spacedBy(KNOPF_ABSTAND.dp), horizontalAlignment = Alignment.End) {
+        for (zeile in knoepfe.chunked(raster.spalten)) Row(horizontalArrangement = Arrangement.spacedBy(KNOPF_ABSTAND.dp)) {
+            for (knopf in zeile) when (knopf) {
+                // The lock toggle is always shown in edit mode; its description names the current
+                // state and the icon turns gold while locked.
+                BearbeitenKnopf.SPERREN -> Box(rund.clickable { vm.toggleLocked(elem.id) }, contentAlignment = Alignment.Center) {
+                    Icon(MpdIcons.lockClosed, stringResource(if (elem.locked) Res.string.lock_private else Res.string.lock_public),
+                        Modifier.size(14.dp), tint = if (elem.locked) MpdGoldLt else Color.White)
+                }
+                BearbeitenKnopf.DATEI_LOESCHEN -> Box(rund.clickable { vm.requestDeleteFile(elem) }, contentAlignment = Alignment.Center) {
+                    `ComposableSingletons$AlbumEditUiKt`.deleteFileButtonIcon()
+                }
+                // Removal is passed to the caller's onRemove with only the element id.
+                BearbeitenKnopf.ENTFERNEN -> Box(rund.clickable { onRemove(UnifiedMemberInfo(elem.id)) }, contentAlignment = Alignment.Center) {
+                    `ComposableSingletons$AlbumEditUiKt`.removeIcon()
+                }
+            }
         }
     }
 }
@@ -247,9 +295,9 @@
     val edit = vm.isEditMode
     DragTileBox(drag, elem, edit, false, onDrop = { von, ziel, davor -> vm.moveElement(von, ziel, davor) },
         Modifier.fillMaxWidth()) {
-        // The 28dp top padding in edit mode equals the 24dp buttons plus their 4dp padding, so
-        // they do not cover the content.
-        Column(Modifier.fillMaxWidth().padding(top = if (edit) 28.dp else 0.dp)) {
+        // The top padding in edit mode equals one line of buttons plus their distance from the
+        // edge, so they do not cover the content.
+        Column(Modifier.fillMaxWidth().padding(top = if (edit) (KNOPF + KNOPF_ABSTAND).dp else 0.dp)) {
             // A video reaches this when it has no thumbnails and is shown as a tappable file name;
             // unknown types get a placeholder text.
             when (elem.type) {
